At startup, the backup path and the mail storage path from the config each have one trailing file separator dropped before they are handed to the server config. That rule is written out in full twice, so a later correction could reach one path and miss the other. State the rule once and apply it to both settings, with every configured path giving the same result as today.

Both places have the same shape. Inside a check that the setting is neither null nor empty, the code asks whether the value ends with SysConts.FILE_SEPARATOR. If it does, it takes a substring one character shorter, stores it in a local and passes that to the setter; otherwise it passes the value as it stands. Only the field and the setter differ: SYS_BACKUP_PATH goes to setBackupPath, SYS_MAILDIR to setMailDirPath. The backup branch even carries a comment saying the same rule is applied to SYS_MAILDIR further down, and nothing but that comment ties the two together. Its local is also called strTempMaildir although it holds a backup path, which suggests one block was probably copied from the other.

The part worth sharing is the computation on the string, so I put it in a small private static method, stripTrailingSeparator, that takes a path and returns it without its last separator. Each place then becomes a single setter call. I considered sharing more, including the null and empty check and the setter call, but the setters differ, so that would need a flag or a callback and would read worse than what it replaces. The outer checks therefore stay where they are, and the method can assume a non-null argument. It is private because only this startup code needs it.

Taking "/" as the separator, a SYS_BACKUP_PATH of "/backup/" ends with it, so the present branch passes "/backup" to setBackupPath; the new call returns "/backup" as well. A SYS_MAILDIR of "/data/mail" has no trailing separator, so the present else branch passes it untouched, and the new method returns it untouched too.

The edge cases need care, because it is tempting to improve them on the way. "/backup//" gives "/backup/" today, since exactly one separator goes, and a bare "/" gives an empty string. Looping over repeated separators or special-casing the root would change what an existing installation gets for its storage location, so I keep the single endsWith test and the length() - 1 substring as they are. An empty or null setting still never reaches the setter, because the surrounding conditions do not move. The comment about the rule moves to the method, reworded to name both settings, since a pointer to the other block would no longer make sense.

Nothing changes for whoever launches the process: main with a path as its third argument, which is how it is started in a test today, keeps its signature and behaviour. A test of this should pin four inputs for each setting: a path with one trailing separator, one without, one with two, and the separator alone. Since start() does not return, such a test probably has to run it on its own thread and inspect the server config afterwards.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Strips exactly one trailing separator, e.g. "/backup/" becomes "/backup"; any other path is
+	 * returned as it is. Used for both SYS_BACKUP_PATH and SYS_MAILDIR; path must not be null.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if(path.endsWith(SysConts.FILE_SEPARATOR))
+		{
+			return path.substring(0,path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Always reassigned in start(), either to args[3] or to mailserverpath + "autorun", so this
 	 * default only applies before start() runs.
 	 */
@@ -288,17 +300,7 @@
 		//设置备份路径
 		if(tmc.SYS_BACKUP_PATH != null && !tmc.SYS_BACKUP_PATH.equals(""))
 		{
-			// Exactly one trailing separator is stripped, e.g. "/backup/" becomes "/backup"; the
-			// same rule is applied to SYS_MAILDIR below.
-			if(tmc.SYS_BACKUP_PATH.endsWith(SysConts.FILE_SEPARATOR) == true)
-			{
-				String strTempMaildir = tmc.SYS_BACKUP_PATH.substring(0,tmc.SYS_BACKUP_PATH.length() - 1);
-				MailMain.s_config.setBackupPath(strTempMaildir);
-			}
-			else
-			{
-				MailMain.s_config.setBackupPath(tmc.SYS_BACKUP_PATH);
-			}
+			MailMain.s_config.setBackupPath(stripTrailingSeparator(tmc.SYS_BACKUP_PATH));
 		}
 
 		try
@@ -477,15 +479,7 @@
 		//设置邮件存储目录的位置
 		if(tmc.SYS_MAILDIR != null && !tmc.SYS_MAILDIR.equals(""))
 		{
-			if(tmc.SYS_MAILDIR.endsWith(SysConts.FILE_SEPARATOR) == true)
-			{
-				String strTempMaildir = tmc.SYS_MAILDIR.substring(0,tmc.SYS_MAILDIR.length() - 1);
-				MailMain.s_config.setMailDirPath(strTempMaildir);
-			}
-			else
-			{
-				MailMain.s_config.setMailDirPath(tmc.SYS_MAILDIR);
-			}
+			MailMain.s_config.setMailDirPath(stripTrailingSeparator(tmc.SYS_MAILDIR));
 		}
 
                 ServerConf.setMaildirHash(tmc.SYS_MAILDIR_USEHASH);
